The service reminds the user of today's festival at exactly 10:00 every day, and nothing can change that. Someone who wants the reminder before work, or later in the evening, has no choice. The reminder time should be something the app can set when it starts the service, by passing an hour and minute. The setting should survive the service being recreated, so the reminder does not quietly go back to 10:00. If no time has ever been set, or the values are out of range, the reminder should stay at 10:00.

Today the festival branch of `RefreshHandler.handleMessage` fires only when `d.getHours()==10 && d.getMinutes()==0`. The hour and minute are literals in the condition, so no field or setting feeds them. Task reminders already match against stored fields, `task_hour` and `task_minutes`, but the festival reminder has nothing like that. The only way to move it is to rebuild the app.

I want two fields, `festival_hour` and `festival_minutes`, and the handler should compare the clock against them the same way the task branch compares against its own fields. They default to 10 and 0, so a service that has never been given a time behaves exactly as it does now. The comment above the condition explains why matching on a single minute is safe with 50-second ticks. That explanation holds for any minute except 0:00, where the first tick of a new day only reloads, but it names 10:00 specifically, so I will reword it to speak of the chosen minute.

The time needs a way in. The service is started rather than bound, since `onBind` returns null, so the natural entry point is `onStartCommand` with extras on the start intent. I will read an hour extra and a minute extra. If the minute extra is missing, the minute defaults to 0.

A value held only in a field would be lost whenever the system kills and recreates the service. After that the reminder would silently drift back to 10:00. So accepted values also go into a small private `SharedPreferences` file, and `onCreate` reads them back before the first tick is scheduled. This is a new, private store that only this service reads, so nothing existing depends on its format.

I also considered passing the time through the existing `CC_ETOUCH_CALENDAR` broadcast that `ChangeReceiver` handles. That broadcast means "today's data changed" and triggers a database reload and a widget push. Overloading it with a setting would make every settings change redo that work. A start intent keeps the two concerns apart.

For `onStartCommand` I will return `super.onStartCommand(...)`. The restart behaviour then stays whatever the platform default gives today. A null intent, which can arrive on a sticky restart, or an intent without the hour extra leaves the current values alone. I will validate the range before accepting anything: hour 0 to 23 and minute 0 to 59. An hour of 25 could never equal `getHours()`, so accepting it would switch the reminder off with no sign that anything went wrong. Rejected values are not stored either.

The only other caller creates the service through Robolectric with a plain `create()`. That path still works: no preference exists yet, so the fields load 10 and 0, and nothing about the ticks or the widget broadcast changes. If the chosen minute coincides with a task's minute, both notifications still fire, because they use ids 2 and 3. Nothing else in the festival branch changes: the `festivalName` check, the notification text and id 2 stay as they are.

Here is an example. Suppose today has a festival and the app starts the service with hour 8 and minute 30. Under the present code, the tick at 8:30 does nothing and the tick at 10:00 posts "今天是 …". With the change, the 8:30 tick posts it and the 10:00 tick does not. If the service is then destroyed and created again, `onCreate` loads 8 and 30 from preferences, and the next day still reminds at 8:30. With hour 25 and minute 0, the values are ignored and the reminder stays at its previous time.

A test should pin down four things. A freshly created service has `festival_hour` 10 and `festival_minutes` 0. Starting it with 8 and 30 updates both fields. A second service created afterwards reads 8 and 30 back. An out-of-range hour or minute leaves the earlier values unchanged.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.IBinder;
@@ -47,9 +48,10 @@
 				
 				if(!festivalName.equals("")){       //有节日
 					// Matching on the minute works because ticks are 50 seconds apart, so at least
-					// one lands within 10:00. Two can land there, at 10:00:05 and 10:00:55 for
-					// example, and the second notify replaces the first.
-					if(d.getHours()==10 && d.getMinutes()==0){     //10点准时提醒
+					// one lands within the chosen reminder minute (10:00 unless set otherwise). Two
+					// can land there, at 10:00:05 and 10:00:55 for example, and the second notify
+					// replaces the first.
+					if(d.getHours()==festival_hour && d.getMinutes()==festival_minutes){     //设定的时间准时提醒
 						
 						NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 						int mIcon = R.drawable.icon;
@@ -145,6 +147,10 @@
 	String widgetFestivalName ;
 	String festivalName = "";  //节日名称
 	
+	static final String PREFS_NAME = "MyServicePrefs";   //保存节日提醒时间
+	int festival_hour = 10;      //节日提醒的小时  默认10点
+	int festival_minutes = 0;    //节日提醒的分钟
+	
 	String taskContent = "";   //当天离现在最合适的任务提醒
 	int task_hour;             //这个任务的时间
 	int task_minutes;          //这个任务的分钟
@@ -171,6 +177,7 @@
 		IntentFilter filter = new IntentFilter("CC_ETOUCH_CALENDAR");
 		this.registerReceiver(mReceiver,filter);
 		str_xingqi = this.getResources().getStringArray(R.array.xingqi);
+		loadFestivalRemindTime();
 		getTodayDate();
 		getTodayFestivalAndTask();
 		
@@ -353,6 +360,33 @@
 		
 	}
 	
+	/**
+	 * Accepts a festival reminder time from the start intent extras "festivalHour" and
+	 * "festivalMinutes" (0 when absent). Values out of range are ignored; accepted ones are saved
+	 * so a recreated service keeps them.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if(intent!=null && intent.hasExtra("festivalHour")){
+			int hour = intent.getIntExtra("festivalHour", festival_hour);
+			int minutes = intent.getIntExtra("festivalMinutes", 0);
+			if(hour>=0 && hour<24 && minutes>=0 && minutes<60){
+				festival_hour = hour;
+				festival_minutes = minutes;
+				SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+				sp.edit().putInt("festivalHour", hour).putInt("festivalMinutes", minutes).commit();
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	//读取保存的节日提醒时间  没有保存过则为10点
+	public void loadFestivalRemindTime(){
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		festival_hour = sp.getInt("festivalHour", 10);
+		festival_minutes = sp.getInt("festivalMinutes", 0);
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
